The two video-task tests repeat the same set-up and checks by hand. Task 7001, the video URL and the way the player's source and URL are checked are spelled out separately in each case. The subtitle wait is written inline. If the player fragment is ever missing after 继续 or on Wi-Fi, the test dies with a bare NullPointerException instead of saying the player was never added.

The goal is one shared way to open the task and check what the player got, and a clear failure when no player exists. Both cases must keep every check they make today.

Both tests open the same video task with Screens.start(TaskSteps.open(TaskSteps.host(), 7001)). After that, each one checks the player fragment the same way: it reads player(a).getArguments().getInt("source") against a SOURCE_ constant and compares player(a).getPlayingUrl() with the literal "http://cloud.vendor.example/video/7001.mp4". The task number also appears in the subtitle path "subtitle/7001_delay.srt" and in TaskRoutes.taskResult(1, 7001, false). So one fact, the task under test, sits in six places. Changing the task or the school's URL layout means finding all of them.

There is a second weakness in those repeated checks. player(a) returns null until the fragment tagged "video" has been added, as its own comment says. Both checks then call getArguments() on that result directly. If the mobile case's click on 继续 stops adding the player, or the Wi-Fi case stops adding it at once, the test fails with a NullPointerException deep in the assertion line. The real finding, that no player exists, never shows up in the message.

I want one place for the task identity and one place for the question "does the player exist, with this source, playing this video". I'll add a TASK constant for 7001 and a VIDEO_URL constant for the URL, and keep the URL as a literal so the expected value reads exactly as before. A small openTask(), which only starts the screen, covers the repeated start line. TaskSteps.student() stays inside each test. The Wi-Fi case has to install its network shadow between the student login and the start, so folding the login into openTask would force a parameter or a callback for that one case. That is more machinery than the duplication is worth.

The checks move into assertPlays(Activity, int source). It fetches the fragment once, asserts it is not null with a message naming the "video" tag, and then makes the same two assertEquals calls as today with the given source and VIDEO_URL. That needs a static import of assertNotNull. The change only sharpens the tests: every existing equality stays, and the not-null check fails with a named reason where an NPE would have thrown anyway. The mobile case's assertEquals(null, player(a)) before 继续 stays untouched, because that check is the whole point of the prompt.

The subtitle polling is the one piece of timing logic in the file, and it carries a careful comment about File.length() being 0 for a missing file. It moves into awaitSubtitle(Activity), which builds the path from TASK, runs the same loop of up to 50 rounds of Screens.settle(100), and returns the file. The comment goes along with it. The test keeps its assertTrue(subtitle.exists() && subtitle.length() > 0) so the check stays visible where it matters. The helper only waits.

Take the Wi-Fi case today. The player exists with source SOURCE_WIFI and URL ".../7001.mp4", and both assertEquals pass. After the refactor, assertNotNull passes and the same two equalities pass, so there is no difference. Now suppose a regression leaves no fragment after 继续 in the mobile case. Today player(a) is null and getArguments() throws NullPointerException. Afterwards the test fails with "no player fragment tagged \"video\"". The subtitle path resolves to "subtitle/7001_delay.srt" under the cache directory both before and after, since "subtitle/" + TASK + "_delay.srt" builds that same string. The finish step still calls taskResult(1, TASK, false), which is the same call as before.

The edge case worth keeping in mind is order. assertPlays reads the fragment once per call, so the source and URL checks hit the same instance. Today the two reads happen back to back on an already-settled activity, so nothing observable changes. The header comment still holds: the file still opens task 7001 twice and checks the same things.

The tests have to keep pinning down what they pin today. There is the prompt text and the absent player before 继续, SOURCE_MOBILE and the URL after it, and SOURCE_WIFI and the URL at once on Wi-Fi. There is also a non-empty subtitle file and a "finish" status after the button. Nothing in the assertions is loosened. Only where the expected values live changes, plus a clearer failure when the player is missing.

@@ -8,6 +8,7 @@
 package com.weldemex.kuozhi.ui.study.tasks.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,49 @@
         return (LessonVideoPlayerFragment) ((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag("video");
     }
 
+    /** The video task both cases open. */
+    private static final int TASK = 7001;
+    /** The URL the school serves the task's video from, whatever the network. */
+    private static final String VIDEO_URL = "http://cloud.vendor.example/video/7001.mp4";
+
+    private static Activity openTask() {
+        return Screens.start(TaskSteps.open(TaskSteps.host(), TASK));
+    }
+
+    /**
+     * Asserts that the player fragment has been added, was handed the given source and plays the
+     * task's video.
+     */
+    private static void assertPlays(Activity a, int source) {
+        LessonVideoPlayerFragment player = player(a);
+        assertNotNull("no player fragment tagged \"video\"", player);
+        assertEquals(source, player.getArguments().getInt("source"));
+        assertEquals(VIDEO_URL, player.getPlayingUrl());
+    }
+
+    /**
+     * Waits for the task's subtitle file and returns it. Polls up to 50 times with 100 ms settles,
+     * about five seconds, until the file has content. File.length() is 0 for a missing file as
+     * well, so the loop covers both a file not yet created and one still empty.
+     */
+    private static java.io.File awaitSubtitle(Activity a) {
+        java.io.File subtitle = new java.io.File(a.getCacheDir(), "subtitle/" + TASK + "_delay.srt");
+        for (int i = 0; i < 50 && subtitle.length() == 0; i++) {
+            Screens.settle(100);
+        }
+        return subtitle;
+    }
+
     @Test
     public void onMobileNetworkItAsksThenStreamsTheSchoolsVideo() {
         TaskSteps.student();
-        Activity a = Screens.start(TaskSteps.open(TaskSteps.host(), 7001));
+        Activity a = openTask();
         assertTrue(Screens.texts(a).toString(), Screens.texts(a).contains("当前为移动网络，继续播放将消耗流量"));
         // No player exists yet, so nothing plays before the user confirms mobile use.
         assertEquals(null, player(a));
 
         TaskSteps.click(a, "继续");
-        assertEquals(LessonVideoPlayerFragment.SOURCE_MOBILE, player(a).getArguments().getInt("source"));
-        assertEquals("http://cloud.vendor.example/video/7001.mp4", player(a).getPlayingUrl());
+        assertPlays(a, LessonVideoPlayerFragment.SOURCE_MOBILE);
     }
 
     @Test
@@ -62,21 +95,14 @@
         ConnectivityManager cm = (ConnectivityManager) TaskSteps.host().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Activity a = Screens.start(TaskSteps.open(TaskSteps.host(), 7001));
-        assertEquals(LessonVideoPlayerFragment.SOURCE_WIFI, player(a).getArguments().getInt("source"));
-        assertEquals("http://cloud.vendor.example/video/7001.mp4", player(a).getPlayingUrl());
+        Activity a = openTask();
+        assertPlays(a, LessonVideoPlayerFragment.SOURCE_WIFI);
         // the lesson's subtitle is downloaded and written shifted by the head clip
-        java.io.File subtitle = new java.io.File(a.getCacheDir(), "subtitle/7001_delay.srt");
-        // Polls up to 50 times with 100 ms settles, about five seconds, until the file has
-        // content. File.length() is 0 for a missing file as well, so the loop covers both a file
-        // not yet created and one still empty.
-        for (int i = 0; i < 50 && subtitle.length() == 0; i++) {
-            Screens.settle(100);
-        }
+        java.io.File subtitle = awaitSubtitle(a);
         assertTrue(subtitle.exists() && subtitle.length() > 0);
 
         a.findViewById(R.id.tv_finish_task).performClick();
         Screens.settle(1000);
-        assertEquals("finish", TaskRoutes.taskResult(1, 7001, false).get("status").getAsString());
+        assertEquals("finish", TaskRoutes.taskResult(1, TASK, false).get("status").getAsString());
     }
 }
